The page serializer always reads its two elements by asking the decoder for element indices one after another. kotlinx.serialization lets a format declare, through decodeSequentially(), that it delivers elements in declaration order. Such a format's decoder need not produce a meaningful index stream at all. The serializer ignores that declaration, so a page cannot reliably be read from such formats, including when it is nested inside a larger record. It should honour sequential decoding. Every format that reports index-based decoding must keep today's behaviour exactly, including rejecting a page that carries only one of its two elements.

Today deserialize opens a structure against the shared descriptor and loops on decodeElementIndex. It reads element 0 into key and element 1 into value, and sets bit 0 or bit 1 of a mask for each. It stops at -1 and hands an unexpected index to StringTable.unknownIndex. After endStructure it builds Page3 from the mask and the two strings, and the constructor rejects an incomplete mask. That is correct for formats that name their elements, such as JSON, where keys may come in any order or be repeated.

The gap lies in the CompositeDecoder contract. A decoder whose decodeSequentially() returns true states that elements arrive once each in declaration order. The caller may then skip decodeElementIndex entirely, and such a decoder is not obliged to return anything useful from it. The serializer never asks, so for these formats it depends on behaviour the contract does not promise. The page is also used as element 11 of a larger record, whose codec decodes it through PageSerializer5.INSTANCE. Whatever the outer format is, the nested structure goes through this same deserialize, so the weakness reaches wherever a page is embedded.

My plan is to ask the opened CompositeDecoder whether it decodes sequentially, right after beginStructure. If it does, the work goes to a separate path. That path reads element 0 and then element 1 with no index calls, closes the structure, and builds Page3 with both bits set. If it does not, the index loop runs unchanged. The two paths stay apart because they rest on different guarantees. The loop has to tolerate any order, repeats and early termination. The sequential path may assume one pass in order. Merging them into a single loop that sometimes invents indices would blur that and would make the unknown-index branch harder to reason about.

The other option the code invites is to drop the mask altogether on the sequential path. Page3 takes the mask as its first argument, though, and its constructor probably validates it. So the sequential path passes the full mask, key bit OR value bit, which is 3. That is honest, since both elements really have been read. To keep the two paths from drifting, I am naming the bits as private constants, KEY_SEEN = 1, VALUE_SEEN = 2 and ALL_SEEN as their OR, and using them in both places. The numeric values do not change, so the mask Page3 receives from the loop is identical to today's. The old inline comment that explained the bits moves next to the constants, and the closing comment about a lone element now names the constants while still giving 1 or 2.

Both paths read an element the same way: a nullable serializable element decoded with FieldKeys.keys and then cast to String. I am pulling that into one private static helper that takes the decoder, descriptor, index and previous value. The loop keeps passing the current key or value as the previous value, so a repeated element still receives what it had before and then overwrites it, as the existing comment says. The sequential path passes null, because each element is read exactly once there.

As an example, take a page with key "a" and a null value. On a format that does not decode sequentially, decodeElementIndex yields 0, then 1, then -1. Today that gives mask 3 and Page3(3, "a", null). Under the new lines the branch is not taken and the loop produces exactly the same thing. On a format that reports sequential decoding, the present code still asks for indices and depends on whatever that decoder happens to return. The new path reads "a" and then null in order, never calls decodeElementIndex, closes the structure and returns Page3(3, "a", null).

The rejection case is untouched. If an index-based decoder yields 0 and then -1, the mask stays 1 and the constructor refuses it, as it does now. A decoder yielding 5 still reaches StringTable.unknownIndex. On the sequential path neither case can arise, because the format has promised both elements in order. The path does not guess at what to do if a sequential format breaks that promise. The decoder itself reports that.

Serialization needs nothing new. encodeNullableSerializableElement already writes index 0 and then index 1 in declaration order, which is exactly the order the sequential path reads back. The descriptor, childSerializers, INSTANCE and the static block stay as they are. The record codec and the companion therefore see the same singleton and the same descriptor, and no stored format changes. The class comment at the top of the file gains a sentence about the sequential path, because its description of decoding would otherwise be incomplete.

decodeSequentially is declared on CompositeDecoder, which the file already imports, so no new import is needed. The new method returns Page3 while deserialize returns Object, so returning its result directly from deserialize is fine.

A test should use a small CompositeDecoder stub that reports sequential decoding and fails on any decodeElementIndex call. It should check that a page with a non-null key and a null value comes back with both fields intact and that endStructure is called once. A second stub that reports index decoding should confirm the existing outcomes: indices 0, 1, -1 still produce a full page, and 1, -1 alone still hits the constructor's rejection of mask 2. A round trip through serialize followed by the sequential path should reproduce both strings.

@@ -3,7 +3,9 @@
  * index 0 is the key and index 1 is the value. The static block builds the shared descriptor once
  * and publishes the single INSTANCE. Both deserialize and serialize open and close a structure
  * against that descriptor. While decoding, a bitmask records which elements arrived, and the Page3
- * constructor checks it.
+ * constructor checks it. Decoders that report decodeSequentially() are read in declaration order
+ * without asking for element indices, since such formats do not promise a usable index stream;
+ * that path always reads both elements and therefore passes a full mask.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public static final PageSerializer5 INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // bits recorded in the decode mask: bit 0 marks the key as read, bit 1 the value
+    private static final int KEY_SEEN = 1;
+    private static final int VALUE_SEEN = 2;
+    private static final int ALL_SEEN = KEY_SEEN | VALUE_SEEN;
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -28,9 +35,13 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder cd = decoder.beginStructure(desc);
+        if (cd.decodeSequentially()) {
+            // the format hands out elements in declaration order and may not supply indices
+            return decodeInOrder(cd, desc);
+        }
         String key = null;
         String value = null;
-        // bit 0 marks the key as read, bit 1 the value
+        // collects KEY_SEEN and VALUE_SEEN as elements arrive
         int mask = 0;
         boolean loop = true;
         while (loop) {
@@ -41,11 +52,11 @@
             if (index == -1) {
                 loop = false;
             } else if (index == 0) {
-                key = (String) cd.decodeNullableSerializableElement(desc, 0, FieldKeys.keys, key);
-                mask |= 1;
+                key = readElement(cd, desc, 0, key);
+                mask |= KEY_SEEN;
             } else if (index == 1) {
-                value = (String) cd.decodeNullableSerializableElement(desc, 1, FieldKeys.keys, value);
-                mask |= 2;
+                value = readElement(cd, desc, 1, value);
+                mask |= VALUE_SEEN;
             } else {
                 // Any index other than 0 or 1 goes to the unknown-index handler. The null return
                 // is reached only if that handler returns.
@@ -54,8 +65,31 @@
             }
         }
         cd.endStructure(desc);
-        // If only one element appeared, mask is 1 or 2 and the constructor rejects it.
+        // If only one element appeared, mask is KEY_SEEN or VALUE_SEEN (1 or 2) and the
+        // constructor rejects it.
         return new Page3(mask, key, value);
+    }
+
+    /*
+     * Sequential path: the decoder has promised to deliver every element exactly once and in
+     * declaration order, so the key and then the value are read without decodeElementIndex.
+     * Both elements are always read here, hence the full mask.
+     */
+    private static Page3 decodeInOrder(CompositeDecoder cd, SerialDescriptor desc) {
+        String key = readElement(cd, desc, 0, null);
+        String value = readElement(cd, desc, 1, null);
+        cd.endStructure(desc);
+        return new Page3(ALL_SEEN, key, value);
+    }
+
+    /*
+     * Reads one of the two nullable string elements. The index path passes the value read so far
+     * as previous, so a repeated element sees it before overwriting; the sequential path passes
+     * null because each element is read once.
+     */
+    private static String readElement(CompositeDecoder cd, SerialDescriptor desc, int index,
+                                      String previous) {
+        return (String) cd.decodeNullableSerializableElement(desc, index, FieldKeys.keys, previous);
     }
 
     @Override
